On the DAC mode screen, the definition of each segmented setting is scattered. Header, label, style, segment texts, current index, command and enabled rule each sit in a separate method that branches on the section. Adding or changing one setting means touching all of them, and a forgotten branch falls through to an empty title, no segments, index 0 or a tap that does nothing, without any warning. Each segmented setting should be described in one place that the whole screen draws on. Titles, segments, indexes, commands and enabled states must stay exactly as they are.

The screen has five segmented settings: profile, output power, output mode, active ground and channel swap. Each of them is spelled out again in `titleForHeader`, `titleForRow`, `styleForRow`, `itemsForSegControl`, `idxForSegControl` and `didSelectForSegControl`, and active ground also has its own arm in `isEnabledForRow`. To learn what one setting does, I have to collect one arm from each of six or seven methods.

The real weakness is how these methods fail. Every `when` takes a plain `Int` and ends in an `else`, so the compiler cannot tell me that a section is missing. A forgotten header arm gives an empty string, a forgotten items arm gives null, a forgotten index arm gives 0, and a forgotten selection arm simply returns. The index case is the worst, because 0 is a valid segment, so the row looks correct while it shows a value that was never read.

What these methods share is the section, and everything they return for a segmented section belongs to a single setting. I therefore want one small private class, `SegSetting`, that holds all the parts of a setting, and one table, `segSettings`, that maps a section ordinal to its `SegSetting`. The header, label, items, index and send parts have no defaults, so a setting that lacks one of them does not compile. That replaces a silent fallback with a compile error.

The obvious alternative is to put these properties on `eSection` itself, with each constant overriding what it needs. I decide against it because the enum also contains sections that are not segmented, such as `state` and `ampAlwaysOn`. Those constants would need empty implementations, which brings the silent defaults back. The enum is also public and its ordinals are used elsewhere in the program, so I prefer to leave its constants as they are and only add a comment that points to the table.

The texts and indexes cannot be stored as plain values. The present arms read `Lanleno.xT71.title` and `Lanleno.xT71.data.cfg` each time they are called, and the screen relies on that to show new values after a reload. If the table copied those values when it was built, the rows would stay frozen at whatever the device reported first. So `label`, `items`, `index` and `isEnabled` are functions, and only `header` is a fixed string, as it already is today.

The table goes into the companion object and not into an instance property. The methods that use it are overrides, and a base class constructor could in principle call an override before the subclass has initialised its own properties. I doubt that `AppListFragment` does this, but with a companion object I do not have to check. It also means that one table serves every instance of the tab, which is safe because the entries hold no state of their own.

Sending is the part that needs the most care, because two of the five settings do not send the index as it is. For output mode, segment 0 stands for automatic and sends `eOutMode.auto`, while every other segment sends its index minus one. For active ground, the index goes through `AGndValue` and the result of that call is sent. Profile, output power and channel swap send the index unchanged. I give each entry its own `send` function instead of a command plus an optional conversion, so both special cases are written out beside the setting they belong to.

Take output mode as the first example. Today, `didSelectForSegControl` with index 2 reaches the `outSel` arm, sets `value` to 2, subtracts one and sends `SetOutModeSel` with 1; with index 0 it sends `eOutMode.auto`. In the new form, the `outSel` entry computes `eOutMode.auto` when the index is 0 and `idx - 1` otherwise, so index 2 still sends 1 and index 0 still sends `eOutMode.auto`. Channel swap with index 1 sends `SetDacSwap` with 1 both before and after.

The second example is a section without a table entry, such as `state`, whose ordinal is 0. At present `itemsForSegControl` returns null for it, `idxForSegControl` returns 0, and `didSelectForSegControl` does nothing. With the table, the lookup for 0 gives null, and the safe calls with their fallbacks produce the same three results. An ordinal that matches no section at all behaves the same way, so the fallbacks for unknown sections survive.

In `titleForHeader` and `titleForRow` I keep the arms for `state` and `ampAlwaysOn`, because neither is a segmented setting, and let the `else` branch consult the table before it falls back to an empty string. `styleForRow` follows the same pattern: the switch arm stays, and `else` returns `SegControl` when the table contains the section and `None` when it does not. With this, a section has the segmented style exactly when it has an entry, so the style and the segments can no longer disagree.

The enabled rule needs one deliberate default. Every row except active ground depends on `Lanleno.isConnected()`, while active ground depends only on `isBAL_IEM`. `SegSetting` therefore has an `isEnabled` function that defaults to the connection check, and the active ground entry overrides it. `isEnabledForRow` uses the entry if there is one and the connection check otherwise, so active ground can still be enabled without a connection, as it can now. I do not want to change that rule as a side effect.

Three comments need attention as well. The one on `idxForSegControl` says that `didSelectForSegControl` converts an index back to a device value, but that conversion moves into the entries, so the comment has to name their `send` functions. The one on `styleForRow` speaks of sections not listed there, which stops being accurate once the segmented ones come from the table. The file header should also say where the segmented settings are described, since that is the first thing a maintainer looks for.

Callers should notice nothing. The tab is still created without arguments, and the existing tests address sections through `eSection.outPwr.ordinal` and `eSection.chSwap.ordinal`, which keep their values because no constant moves. The method signatures do not change either. `SegSetting` and `segSettings` are private, so no other file can start to depend on them.

A test should pin down what could slip while the arms move into the table. For each of the five sections it should check the header, the segmented style and the command and byte that a selection sends, with indexes 0 and 2 for output mode and at least one index for active ground compared against `AGndValue`. It should also check that a changed config value is visible on the next `idxForSegControl` call, which guards against values being captured too early, and that active ground follows `isBAL_IEM` while disconnected. Finally, the `state` section should still give null items and index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the DAC mode screen as a list with a read-only status block followed by one control per
  * setting. Each setting row reads its labels and current index from the shared title and config
- * tables on every call. Each user action is turned into a one-byte command through
+ * tables on every call. The segmented settings are described one by one in segSettings, and the
+ * list callbacks look them up there. Each user action is turned into a one-byte command through
  * Lanleno.command.send_8, and nothing is changed locally. The rows show new values only after
  * connection, DAC-status or audio-status events call reloadData. Rows are enabled only while
  * connected, except the active-ground row, which follows isBAL_IEM.
@@ -23,6 +24,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Enum
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sections in display order. A section with a segmented control also needs an entry in
+     * segSettings.
+     */
     enum class eSection {
         state,
         profile,
@@ -49,6 +54,75 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Segmented settings
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Everything the list needs to know about one segmented setting. Apart from the header, all
+     * parts are functions, so the shared title and config tables are read on every call.
+     */
+    private class SegSetting(
+        val header: String,
+        val label: () -> String,
+        val items: () -> Array<String>?,
+        val index: () -> Int,
+        // Receives the selected segment index and sends the matching command.
+        val send: (Int) -> Unit,
+        val isEnabled: () -> Boolean = { Lanleno.isConnected() }
+    )
+
+    companion object {
+        /**
+         * Segmented settings by section ordinal. Sections without an entry have no segments.
+         */
+        private val segSettings: Map<Int, SegSetting> = mapOf(
+            eSection.profile.ordinal to SegSetting(
+                header = "PROFILE",
+                label = { Lanleno.xT71.title.dac.profile },
+                items = { Lanleno.xT71.title.dac.arrayForProfile },
+                index = { Lanleno.xT71.data.cfg.dac.profile },
+                send = { idx -> Lanleno.command.send_8(eAppCmd.SetDacProfile, idx.toByte()) }
+            ),
+            eSection.outPwr.ordinal to SegSetting(
+                header = "OUTPUT POWER",
+                label = { Lanleno.xT71.title.dac.outPwr },
+                items = { Lanleno.xT71.title.dac.arrayForOutPwr },
+                index = { Lanleno.xT71.data.cfg.dac.outPwr },
+                send = { idx -> Lanleno.command.send_8(eAppCmd.SetDacOutPwr, idx.toByte()) }
+            ),
+            eSection.outSel.ordinal to SegSetting(
+                header = "OUTPUT MODE",
+                label = { Lanleno.xT71.title.aud.outSel },
+                items = { Lanleno.xT71.title.aud.arrayForOutSel },
+                index = { Lanleno.xT71.data.cfg.aud.outSelIdx },
+                send = { idx ->
+                    // segment 0 is "auto", the rest map to output modes shifted by one
+                    val value = if (idx == 0) eOutMode.auto else idx - 1
+                    Lanleno.command.send_8(eAppCmd.SetOutModeSel, value.toByte())
+                }
+            ),
+            eSection.AGND.ordinal to SegSetting(
+                header = "ACTIVE GROUND",
+                label = { Lanleno.xT71.title.aud.AGND },
+                items = { Lanleno.xT71.title.aud.arrayForAGND },
+                index = { Lanleno.xT71.data.cfg.aud.aGndIdx },
+                send = { idx ->
+                    // The result of AGndValue, not the segment index, is sent with SetAGND.
+                    val value = Lanleno.xT71.data.cfg.aud.AGndValue( idx )
+                    Lanleno.command.send_8(eAppCmd.SetAGND, value.toByte())
+                },
+                isEnabled = { Lanleno.xT71.isBAL_IEM }
+            ),
+            eSection.chSwap.ordinal to SegSetting(
+                header = "CHANNEL",
+                label = { Lanleno.xT71.title.dac.chSwap },
+                items = { Lanleno.xT71.title.dac.arrayForChSwap },
+                index = { Lanleno.xT71.data.cfg.dac.chSwap },
+                send = { idx -> Lanleno.command.send_8(eAppCmd.SetDacSwap, idx.toByte()) }
+            )
+        )
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // override functions - Fragment
     ////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onEventMessage(event: Message) {
@@ -81,25 +155,10 @@
         eSection.state.ordinal -> {
             return "ACTIVE STATE"
         }
-        eSection.profile.ordinal -> {
-            return "PROFILE"
-        }
-        eSection.outPwr.ordinal -> {
-            return "OUTPUT POWER"
-        }
-        eSection.outSel.ordinal -> {
-            return "OUTPUT MODE"
-        }
-        eSection.AGND.ordinal -> {
-            return "ACTIVE GROUND"
-        }
-        eSection.chSwap.ordinal -> {
-            return "CHANNEL"
-        }
         eSection.ampAlwaysOn.ordinal -> {
             return "AMP ALWAYS ON"
         }
-        else -> return ""
+        else -> return segSettings[section]?.header ?: ""
         }
     }
     /**
@@ -115,25 +174,10 @@
             else -> return ""
             }
         }
-        eSection.profile.ordinal -> {
-            return Lanleno.xT71.title.dac.profile
-        }
-        eSection.outPwr.ordinal -> {
-            return Lanleno.xT71.title.dac.outPwr
-        }
-        eSection.outSel.ordinal -> {
-            return Lanleno.xT71.title.aud.outSel
-        }
-        eSection.AGND.ordinal -> {
-            return Lanleno.xT71.title.aud.AGND
-        }
-        eSection.chSwap.ordinal -> {
-            return Lanleno.xT71.title.dac.chSwap
-        }
         eSection.ampAlwaysOn.ordinal -> {
             return "ENABLE"
         }
-        else -> return ""
+        else -> return segSettings[section]?.label?.invoke() ?: ""
         }
     }
 
@@ -155,21 +199,15 @@
     }
 
     /**
-     * Sections not listed here, including the state section, use style None and are display-only.
+     * Sections with an entry in segSettings are segmented. The remaining ones, including the state
+     * section but not the switch, use style None and are display-only.
      */
     override fun styleForRow (section: Int, row: Int): ListCell.Style {
         when (section) {
-        eSection.profile.ordinal,
-        eSection.outPwr.ordinal,
-        eSection.outSel.ordinal,
-        eSection.chSwap.ordinal,
-        eSection.AGND.ordinal-> {
-            return ListCell.Style.SegControl
-        }
         eSection.ampAlwaysOn.ordinal -> {
             return ListCell.Style.Switch
         }
-        else -> return ListCell.Style.None
+        else -> return if (segSettings.containsKey(section)) ListCell.Style.SegControl else ListCell.Style.None
         }
     }
 
@@ -195,80 +233,18 @@
      * idxForSegControl. Returning null means the row has no segments.
      */
     override fun itemsForSegControl (section: Int, row: Int): Array<String>? {
-        when (section) {
-        eSection.profile.ordinal -> {
-            return Lanleno.xT71.title.dac.arrayForProfile
-        }
-        eSection.outPwr.ordinal -> {
-            return Lanleno.xT71.title.dac.arrayForOutPwr
-        }
-        eSection.outSel.ordinal -> {
-            return Lanleno.xT71.title.aud.arrayForOutSel
-        }
-        eSection.AGND.ordinal -> {
-            return Lanleno.xT71.title.aud.arrayForAGND
-        }
-        eSection.chSwap.ordinal -> {
-            return Lanleno.xT71.title.dac.arrayForChSwap
-        }
-        else -> return null
-        }
+        return segSettings[section]?.items?.invoke()
     }
     /**
      * The audio sections return stored segment indexes (outSelIdx, aGndIdx) rather than raw device
-     * values. didSelectForSegControl converts in the other direction.
+     * values. Their send functions in segSettings convert in the other direction.
      */
     override fun idxForSegControl (section: Int, row: Int) : Int {
-        when (section) {
-        eSection.profile.ordinal -> {
-            return Lanleno.xT71.data.cfg.dac.profile
-        }
-        eSection.outPwr.ordinal -> {
-            return Lanleno.xT71.data.cfg.dac.outPwr
-        }
-        eSection.outSel.ordinal -> {
-            return Lanleno.xT71.data.cfg.aud.outSelIdx
-        }
-         eSection.AGND.ordinal -> {
-             return Lanleno.xT71.data.cfg.aud.aGndIdx
-         }
-        eSection.chSwap.ordinal -> {
-            return Lanleno.xT71.data.cfg.dac.chSwap
-        }
-        else -> return 0
-        }
+        return segSettings[section]?.index?.invoke() ?: 0
     }
 
     override fun didSelectForSegControl (section: Int, row: Int, idx: Int) {
-        when (section) {
-        eSection.profile.ordinal -> {
-            Lanleno.command.send_8(eAppCmd.SetDacProfile, idx.toByte())
-        }
-        eSection.outPwr.ordinal -> {
-            Lanleno.command.send_8(eAppCmd.SetDacOutPwr, idx.toByte())
-        }
-        // Example: segment 0 sends eOutMode.auto, and segment 2 sends 1.
-        eSection.outSel.ordinal -> {
-            // segment 0 is "auto", the rest map to output modes shifted by one
-            var value = idx
-            if (value == 0) value = eOutMode.auto
-            else value -= 1
-
-            Lanleno.command.send_8(eAppCmd.SetOutModeSel, value.toByte())
-        }
-        eSection.AGND.ordinal -> {
-            // The segment index is passed through AGndValue, and its result, not the index, is
-            // sent with SetAGND.
-            val value = Lanleno.xT71.data.cfg.aud.AGndValue( idx )
-            Lanleno.command.send_8(eAppCmd.SetAGND, value.toByte())
-        }
-        eSection.chSwap.ordinal -> {
-            // The profile, output power and channel-swap segments send their index unchanged as
-            // the value.
-            Lanleno.command.send_8(eAppCmd.SetDacSwap, idx.toByte())
-        }
-        else -> return
-        }
+        segSettings[section]?.send?.invoke(idx)
     }
 
     /**
@@ -276,9 +252,6 @@
      * governs every other row.
      */
     override fun isEnabledForRow (section: Int, row: Int) : Boolean {
-        when (section) {
-        eSection.AGND.ordinal -> return Lanleno.xT71.isBAL_IEM
-        else -> return Lanleno.isConnected()
-        }
+        return segSettings[section]?.isEnabled?.invoke() ?: Lanleno.isConnected()
     }
 }
